Loading images for a given folder returns only the pictures lying directly in it. Asking for a folder such as DCIM, whose photos normally sit in Camera or other folders below it, therefore gives an empty result, and the only way round it is to load every folder on the device and sort them out by hand. Let a caller ask for a folder together with everything below it, at any depth, with each folder still reported as its own entry. Folders that merely share the beginning of the name must stay out. Callers who do not ask for this should get exactly what they get today.

When a folder is given, the loop in `query` takes the parent of each image path and skips the row unless `dir.equalsIgnoreCase(parent)` holds. That is an exact match on the whole folder path, apart from case. An image one level further down has a longer parent, so it is dropped, and nothing in `load` lets the caller say otherwise. An empty `dir` switches the check off entirely, so the choice today is one single folder or all of them.

A concrete input shows the gap. Take `dir` as `/storage/emulated/0/DCIM` and one image at `/storage/emulated/0/DCIM/Camera/a.jpg`. The parent is `/storage/emulated/0/DCIM/Camera`, the equality fails, the row is skipped and the callback receives an empty list. With the new option on, the same row passes and the result holds one entry, for the `Camera` folder. With the option off, the list stays empty as it is now.

The behaviour has to be opt-in. The picker activities create the loader with its no-argument constructor and call `load` on it with the context first, and a screen that asks for one folder probably relies on getting one folder back. So I want a switch on the loader that is off unless somebody sets it. A setter fits better than a further parameter on `load`: `load` already takes a context, a callback and a folder, and the calls that exist keep compiling and meaning the same. The loader is already an object with state of its own, the `released` flag, so one more field is not out of place.

The obvious way to match a tree is to ask whether the parent starts with `dir`, but that is wrong in a quiet way. With `dir` as `/storage/emulated/0/DCIM`, a sibling called `/storage/emulated/0/DCIM_old` also starts with those characters and would slip in. The comparison has to end on a separator. I append `File.separator` to both sides, so `/storage/emulated/0/DCIM_old/` is compared with `/storage/emulated/0/DCIM/` and fails at the underscore, while `/storage/emulated/0/DCIM/Camera/` passes.

Adding the separator to the parent as well means the asked folder needs no case of its own: `/storage/emulated/0/DCIM` becomes `/storage/emulated/0/DCIM/` and matches the root exactly. It also settles a `dir` that already ends in a separator, because the root is then used as it stands. In the plain mode such a `dir` matches nothing today, since `getParent` gives the path without the trailing separator. I leave that alone, because callers who do not opt in should see no difference at all.

Case has to be treated the same way in both modes, otherwise turning the option on could lose the very folder that was asked for. `String.startsWith` is case sensitive, and lowercasing both strings brings the default locale into a path comparison. `regionMatches` with its ignore-case argument compares character by character, in the same spirit as `equalsIgnoreCase`, so I use that. A path without a parent yields null; the equality check answers false for it today, and I send that case through the same equality so that concatenation never turns it into the text "null".

The grouping needs no change. Entries are looked up by the parent path of each image, so once rows from deeper folders get through, every folder forms its own entry without further work. The consequence worth writing down is that the asked folder gets no entry when it holds no images directly, as in the DCIM example. A caller must not assume that the first entry is the folder it named, so the comment on the setter says so. The callback comment, which now promises only the asked folder, has to mention the option too.

There is a threading detail. The query runs on the worker thread, while the setter is called by whoever owns the loader. If the worker read the field itself, a change made just after `load` might or might not count. I copy the value into a final local in `load`, before the thread starts, and hand it to the query. The option then applies to loads started after it is set, and the field needs no `volatile`.

The query is a static method visible within its package, so something beside it, a test for instance, may call it with a context and a folder. I keep that form and let it pass false on to the fuller one. The matching goes into a small static method of its own, which keeps the loop readable and makes the rule testable without a content resolver.

A test should pin down that method. With the option off, only the folder itself matches, in any case. With it on, the folder, a child and a grandchild match, also when `dir` differs in case or ends in a separator. `DCIM_old` must not match `DCIM`, nor must the folder above it, and a null parent gives false in both modes.

@@ -19,25 +19,39 @@
 
 	public interface LoadCallback {
 		/**
-		 * mediasets holds one entry per folder (only the asked folder when one was given);
+		 * mediasets holds one entry per folder (only the asked folder when one was given, along
+		 * with the folders below it if setIncludeSubfolders is on);
 		 * selected is the selection kept by SelectedMediaStore when the load ran.
 		 */
 		void load(ArrayList<MediaSetInfo> mediasets, ArrayList<MediaItem> selected);
 	}
 
 	private volatile boolean released;
+	private boolean includeSubfolders;
 
 	/**
-	 * dir limits the result to that folder (compared ignoring case); an empty dir loads every
-	 * folder.
+	 * When on, a load limited to a folder also returns the folders below it, at any depth, each as
+	 * an entry of its own. The asked folder has no entry if it holds no images directly, so do not
+	 * take the first entry for it. Off by default; counts for the loads started afterwards and
+	 * makes no difference to a load of every folder.
+	 */
+	public void setIncludeSubfolders(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
+	}
+
+	/**
+	 * dir limits the result to that folder (compared ignoring case), or to that folder and the
+	 * ones below it if setIncludeSubfolders is on; an empty dir loads every folder.
 	 */
 	public void load(Context context, final LoadCallback callback, final String dir) {
+		// read here, so that a later change does not reach a load already under way
+		final boolean subfolders = includeSubfolders;
 		final Context app = context.getApplicationContext();
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<MediaSetInfo> sets = query(app, dir);
+				final ArrayList<MediaSetInfo> sets = query(app, dir, subfolders);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -54,7 +68,24 @@
 		released = true;
 	}
 
+	/**
+	 * Whether the folder parent is dir or, with subfolders, lies anywhere below it. Case is
+	 * ignored.
+	 */
+	static boolean inFolder(String parent, String dir, boolean subfolders) {
+		if (!subfolders || parent == null) {
+			return dir.equalsIgnoreCase(parent);
+		}
+		// both sides end in a separator, so that DCIM does not take in DCIM_old
+		String root = dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return (parent + File.separator).regionMatches(true, 0, root, 0, root.length());
+	}
+
 	static ArrayList<MediaSetInfo> query(Context context, String dir) {
+		return query(context, dir, false);
+	}
+
+	static ArrayList<MediaSetInfo> query(Context context, String dir, boolean subfolders) {
 		LinkedHashMap<String, MediaSetInfo> byDir = new LinkedHashMap<String, MediaSetInfo>();
 		Cursor cursor = null;
 		try {
@@ -67,7 +98,7 @@
 					continue;
 				}
 				String parent = new File(path).getParent();
-				if (!TextUtils.isEmpty(dir) && !dir.equalsIgnoreCase(parent)) {
+				if (!TextUtils.isEmpty(dir) && !inFolder(parent, dir, subfolders)) {
 					continue;
 				}
 				MediaSetInfo info = byDir.get(parent);
